The screen walk in the app-start test that tags visible texts is getting hard to follow. The three tags ("[text] ", "[button] ", "[link] ") are loose string literals spread over the loop. The same view is cast to TextView twice and its text is read twice. The link listing sits two levels deep inside the text check. Adding another tag, or changing how a text is classed, means picking through all of that. Please make the walk easier to read and extend. The printed lines, their order and the final assertion must stay exactly as they are today.

Today `collect` does several jobs in one place for each view. It checks visibility and returns early for anything not `View.VISIBLE`. It then checks whether the view is a `TextView` with non-empty text, and that check casts `view` to `TextView` once to read the text length. Inside the branch it decides the button flag from `view instanceof Button || view.hasOnClickListeners()`. It casts again to read the text a second time, glues a literal prefix onto it and adds that to `out`. If the text is `Spanned`, it lists each `ClickableSpan` with a third literal prefix. Last, it recurses into `ViewGroup` children. The three prefixes are the only vocabulary the output has, yet they appear as bare strings in two different statements.

The awkwardness is more than looks. The classification rule, the tag text and the link extraction are tangled in one nested block. Someone adding a fourth kind, say for checkable views, would need to touch the ternary, add another literal and keep the spacing of the prefix consistent by hand. The doubled cast and the doubled `getText()` call are noise that hides the real condition.

I want the kind of a reported text to be a value with its tag attached. A small private enum `Kind` with `TEXT`, `BUTTON` and `LINK` fits. Each constant carries its tag string exactly as printed today, and a `line(CharSequence)` method returns tag plus text. String concatenation with a `CharSequence` goes through `toString()`, just as the current `"[button] " + text` does, so every line comes out the same. I consider plain `static final String` constants instead. They would remove the scattered literals but not tie the classification result to its tag, so the ternary would still produce a raw string. I also consider changing `out` to a list of structured entries. That would change what `start` prints and iterates over, and the task wants the output untouched, so `out` stays a `List<String>`.

The decision between text and button moves into a small `kindOf(TextView)` helper. It keeps the existing rule and comment: a `Button`, or any view with a click listener attached, is a button. The link listing moves into `collectLinks(CharSequence, List<String>)`, which returns at once for text that is not `Spanned`. Otherwise it walks `getSpans(0, spanned.length(), ClickableSpan.class)` and adds `Kind.LINK.line(...)` for the slice between span start and end. The comment that sat above the loop moves onto the helper's javadoc, so it stays true.

In `collect`, the TextView branch becomes one cast to a local `textView`, one read of `text`, and the length test on that local. Inside, it adds the view's own line and then its links. The original combined condition `view instanceof TextView && length > 0` becomes a nested check with the same meaning. Empty text still reports nothing, and non-TextViews still fall through to the `ViewGroup` recursion untouched. The visibility guard and the recursion stay as they are, so the depth-first order and the skipping of invisible subtrees stay as the javadoc on `collect` describes.

Take a `Button` showing "Scan card" with no spans. The present code sets `button` to true and adds "[button] Scan card". `text` is a plain string, not `Spanned`, so nothing more is added. The new code gets `Kind.BUTTON` from `kindOf` and adds "[button] Scan card". `collectLinks` returns immediately, so the list is the same.

Now take a plain `TextView` with no listener whose text is the spanned "Read the terms", where one `ClickableSpan` covers "terms". The present code adds "[text] Read the terms" and then "[link] terms". The new code adds `Kind.TEXT.line(text)`, which is "[text] Read the terms", and then `collectLinks` adds `Kind.LINK.line` of the slice, which is "[link] terms". Both lines appear in the same order. A TextView holding empty text adds nothing under either version, because the length test is unchanged.

A few edge cases need checking. Several spans on one text still come out in the order `getSpans` returns them, since the loop body is unchanged apart from the prefix source. A view with a click listener whose text is spanned gets a button line followed by its link lines, as before. Nothing outside the class uses these private members, and the class keeps its name, its `start` test method and its assertion. The enum and helpers are private and static or nested, so nothing else has to change. No imports are needed, because `Spanned`, `ClickableSpan`, `Button` and `TextView` are already imported.

What pins the behaviour down is the test itself. The printed block between "== App started" and "== end of screen" must read line for line as before, and `assertFalse(shown.isEmpty())` still guards against a screen with no visible text. The comments on the file and on `collect` still describe the tagging and the walk correctly. The only comments that move are the button rule, now above `kindOf`, and the link rule, now on `collectLinks`.

@@ -32,6 +32,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /** The kind of a reported text; its tag is what each printed line starts with. */
+    private enum Kind {
+        TEXT("[text] "),
+        BUTTON("[button] "),
+        LINK("[link] ");
+
+        private final String tag;
+
+        Kind(String tag) {
+            this.tag = tag;
+        }
+
+        String line(CharSequence text) {
+            return tag + text;
+        }
+    }
+
     @Test
     public void start() {
         // setup() runs the create, start, resume and visible steps, so the decor view holds the
@@ -50,6 +67,27 @@
     }
 
     /**
+     * A TextView is reported as a button if it is a Button or has any click listener attached.
+     */
+    private static Kind kindOf(TextView view) {
+        return view instanceof Button || view.hasOnClickListeners() ? Kind.BUTTON : Kind.TEXT;
+    }
+
+    /**
+     * Each ClickableSpan inside spanned text is listed on its own, with the slice of text it
+     * covers. Text without spans adds nothing.
+     */
+    private static void collectLinks(CharSequence text, List<String> out) {
+        if (!(text instanceof Spanned)) {
+            return;
+        }
+        Spanned spanned = (Spanned) text;
+        for (ClickableSpan link : spanned.getSpans(0, spanned.length(), ClickableSpan.class)) {
+            out.add(Kind.LINK.line(spanned.subSequence(spanned.getSpanStart(link), spanned.getSpanEnd(link))));
+        }
+    }
+
+    /**
      * Depth-first walk. An invisible or gone view returns before recursion, so its whole subtree
      * is skipped even when children are marked visible.
      */
@@ -57,19 +95,12 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            // A TextView is reported as a button if it is a Button or has any click listener
-            // attached.
-            boolean button = view instanceof Button || view.hasOnClickListeners();
-            CharSequence text = ((TextView) view).getText();
-            out.add((button ? "[button] " : "[text] ") + text);
-            if (text instanceof Spanned) {
-                Spanned spanned = (Spanned) text;
-                // Each ClickableSpan inside spanned text is listed on its own, with the slice of
-                // text it covers.
-                for (ClickableSpan link : spanned.getSpans(0, spanned.length(), ClickableSpan.class)) {
-                    out.add("[link] " + spanned.subSequence(spanned.getSpanStart(link), spanned.getSpanEnd(link)));
-                }
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            CharSequence text = textView.getText();
+            if (text.length() > 0) {
+                out.add(kindOf(textView).line(text));
+                collectLinks(text, out);
             }
         }
         if (view instanceof ViewGroup) {
